Listeners passed to `IAPManager` only work if they are registered after `init`. One registered earlier is silently dropped, and a second `init` leaves the new backend without any listeners, so a screen can stop receiving billing events with no error.

A listener should be accepted at any time and stay registered until it is unregistered, however often `init` runs and even if one run fails to build a backend. It should hear only from the current backend, not a replaced one. Registering the same listener again should have no further effect, so callers that re-register after each `init` do not get events twice.

`IAPManager` keeps a single backend in `impl`, and both listener calls are plain forwards through `impl?.`. The backend is therefore the only place where a registration is recorded. The header comment says this openly: listeners live inside the backend, must be registered after `init`, and are lost when `init` runs again.

That rule is easy to break and gives no signal when it is broken. Take a listener `a` registered before the first `init`. `impl` is null, so `impl?.registerListener(a)` evaluates to null and nothing remembers `a`. When `init` then assigns a backend, that backend has never heard of `a`. The caller sees an ordinary return from both calls and simply never gets a callback.

The second case starts from a correct order. `init` builds backend B1, `a` is registered with B1, and later `init` runs again and assigns B2. Now `a` is still known to B1, which the facade no longer reaches, and B2 has no listeners at all. A subsequent `unregisterListener(a)` goes to B2, so the caller cannot even detach `a` from B1 any more.

The cause is one of ownership: registrations belong to the facade, which lives as long as the process, but are stored only in an object that `init` replaces. I could keep the ordering rule and make early registration throw, but that would turn a silent loss into a crash and would still leave every caller to register again after each `init`. Queuing only the early listeners until the first `init` would solve the first case and not the second. Holding the full set in the facade covers both with one mechanism.

So the facade gets a `listeners` set, and assigning `impl` moves into a small `replaceBackend` function that `init` calls with whatever `constructGPImpl` returns. It detaches the held listeners from the previous backend, assigns the new one, and attaches the same listeners to it. In the first example, `listeners` contains `a` when `init` runs, so the new backend receives `a` before `init` returns. In the second, `a` is taken off B1 and put on B2, and a later `unregisterListener(a)` reaches the backend that actually holds it.

Detaching from the old backend matters once listeners are carried over. Nothing in `init` shuts B1 down, so B1 may well still be connected and able to deliver events. If `a` sat on both backends, one purchase could probably be reported twice. The price is that a result still pending on B1 when `init` runs again no longer reaches `a` through B1. I accept that, because a caller that replaces the backend is asking for the new one to be the source of events.

Callers that follow today's rule need care too. Code that registers `a` again after every `init` would, with a naive carry-over, register it with B2 a second time, and if the backend keeps a plain list, `a` would then be called twice per event. For that reason `registerListener` forwards only when `listeners.add` returns true. This does mean that registering the same listener twice with one backend now reaches the backend once, where today both calls are forwarded. Whether any backend does extra work on a repeated registration still has to be checked, but one registration per listener is the sensible meaning of the call.

A failed construction is the other edge. The constructing helper turns an exception into null, so `init` can leave `impl` null. In that case `replaceBackend` still takes the listeners off the old backend, since the facade is dropping it anyway, and attaches nothing. The set itself is untouched, so the next `init` that succeeds attaches everything. `unregisterListener` removes from the set first and then forwards as it does now, so a listener unregistered while there is no backend does not come back later.

For the collection I choose `CopyOnWriteArraySet` from the standard library. It keeps registration order, its `add` reports whether the element was new, and iterating it walks a snapshot, so a listener that unregisters itself from a callback during attachment does not break the loop. I prefer it to a lock around the backend calls, because a backend that holds its own lock while it notifies listeners could deadlock against one here. It does not make `init` and `registerListener` atomic with respect to each other, but `impl` is already a plain unsynchronised property, so concurrent use of the two is no more promised than it was.

One consequence is lifetime. A listener that is never unregistered is now held across every `init`, whereas today a new backend starts without it. Anything tied to a screen has to call `unregisterListener`, which it should do already, as the facade is process-wide. The paywall code that calls `getPriceAmount` and `getSkuCurrency` needs no adjustment, because the signatures do not change and queries still go to whatever `impl` holds.

Tests should use a recording backend and pin down a few sequences. Registering and then initialising gives the backend the listener once. Initialising twice leaves it on the second backend only, and registering again afterwards adds no second registration. A failed `init` followed by a successful one still attaches it, and a listener unregistered in between is not attached. The class comment must change as well, since its ordering rule stops being true.

@@ -1,18 +1,29 @@
 /*
  * Holds one process-wide billing backend behind static calls, and builds it by reflection when
  * init runs. Every other call forwards to that backend. While the backend is null, because init
- * has not run or construction threw, actions do nothing and queries return false, an empty string,
- * 0L or null. Listeners live inside the backend, so they must be registered after init, and they
- * are lost when init runs again.
+ * has not run or construction threw, queries return false, an empty string, 0L or null, and actions
+ * do nothing, apart from registering and unregistering listeners.
+ *
+ * Registered listeners are held here as well as in the backend. They can therefore be registered
+ * before init, and they move to the new backend when init runs again. A listener stays registered
+ * until unregisterListener is called, so anything with a shorter life than the process must
+ * unregister itself.
  */
 package remote.market.iap
 
 import android.app.Activity
 import android.content.Context
 import remote.market.google.iap.IAPManagerGP
+import java.util.concurrent.CopyOnWriteArraySet
 
 object IAPManager {
     private var impl: IAPManagerBase? = null
+
+    /**
+     * Every registered listener, in registration order, whether or not there is a backend.
+     * Iteration walks a snapshot, so a listener may unregister itself while it is being attached.
+     */
+    private val listeners = CopyOnWriteArraySet<IAPListener>()
 
     /**
      * The constructor is looked up by its exact parameter types (Context, String[], String[],
@@ -44,19 +55,53 @@
         }
     }
 
+    /**
+     * Puts next in place of the current backend and moves the registered listeners over to it. The
+     * previous backend loses them first, so that no event is delivered by both. When next is null,
+     * the listeners stay in the set and wait for an init that succeeds.
+     */
+    private fun replaceBackend(next: IAPManagerBase?) {
+        val previous = impl
+        if (previous != null) {
+            for (listener in listeners) {
+                previous.unregisterListener(listener)
+            }
+        }
+        impl = next
+        if (next != null) {
+            for (listener in listeners) {
+                next.registerListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Can run again to build a fresh backend. Listeners that are registered at that point are
+     * attached to the new backend before this returns.
+     */
     fun init(context: Context, inappSkuArray: Array<String>, subSkuArray: Array<String>, base64PublicKey: String) {
-            impl = constructGPImpl(context, inappSkuArray, subSkuArray, base64PublicKey)
+        replaceBackend(constructGPImpl(context, inappSkuArray, subSkuArray, base64PublicKey))
     }
 
     fun refreshProducts() {
         impl?.refreshProducts()
     }
 
+    /**
+     * Can be called before or after init. A listener that is already registered is not passed to
+     * the backend again, so registering it anew after each init does not duplicate its events.
+     */
     fun registerListener(listener: IAPListener) {
-        impl?.registerListener(listener)
+        if (listeners.add(listener)) {
+            impl?.registerListener(listener)
+        }
     }
 
+    /**
+     * Works without a backend too: a later init does not attach the listener again.
+     */
     fun unregisterListener(listener: IAPListener) {
+        listeners.remove(listener)
         impl?.unregisterListener(listener)
     }
 
